Permission results come back to screens as a list, and today a caller can do little with that list except check each entry against the leaf classes by hand. It cannot simply ask whether everything was granted, which permissions can still be requested, or which need a rationale or a trip to settings. There is also no single place that turns what the platform reports for a permission into the right result, so each screen has to get that mapping right on its own. The result type should answer these questions itself, for one result and for a list, and it should build the correct result from platform state.

The class today is a closed hierarchy of four leaves: Granted, RequestRequired, and the two Denied leaves ShouldShowRationale and PermanentlyDenied. Each leaf stores the permission string, compares by class and string, and prints itself. That is all it does. A result is pure data, and every decision about what it means happens somewhere else.

The settings fragment receives a List of PermissionResult in onPermissionsResult. To act on it, a caller has to test each element with instanceof, or use a Kotlin when over the leaves. It needs those tests to learn whether it can go on, which permissions to ask for again, which to explain first, and which to send to system settings. Every screen that asks for permissions probably repeats that same branching. Nothing stops one screen from treating ShouldShowRationale as final while another treats it as something it can ask again. The other gap is at the start. Nothing in the type turns the raw facts into a leaf. Those facts are granted or not, whether the system wants a rationale, and whether the permission was requested before. The hard case is the pair RequestRequired versus PermanentlyDenied. On Android the rationale flag is false both before the first request and after the user picks "don't ask again", so only the requested-before fact tells them apart. That rule belongs next to the types it chooses between.

I want three things on the base class. First, a static factory `of(permission, granted, shouldShowRationale, requestedBefore)`. Second, a small set of yes/no questions about a single result. Third, static helpers that take a list and return the permission strings with a given outcome, plus one check that the whole list is granted.

For the single-result questions I use plain overridable methods on the base class. They are isGranted, isDenied, needsRationale, isPermanentlyDenied and canRequest, and all of them return false by default. Each leaf overrides only the ones that are true for it. Granted overrides isGranted. Denied overrides isDenied, so both denial leaves inherit it, just as an instanceof Denied check matches both. ShouldShowRationale overrides needsRationale and canRequest. PermanentlyDenied overrides isPermanentlyDenied. RequestRequired overrides canRequest. I could write one method in the base class that tests the leaves with instanceof. I prefer overrides because then each leaf states its own meaning next to its own equals and toString, and a future leaf has to decide its answers in one place.

canRequest is the one question that crosses the Denied grouping. It holds for RequestRequired and ShouldShowRationale, but not for PermanentlyDenied. That is the distinction a caller most often needs: which permissions to pass to the next request call.

I leave getPermission alone and add no getter on the base class. The base already has a public field named permission. A base getPermission would give Kotlin callers both a field and a getter behind result.permission, which is probably ambiguous or at least confusing. The list helpers therefore read the base field permission directly. It holds the same string as each leaf's permissionName, because every leaf constructor passes the same argument to super and then to its own field. The comment on that field says the leaves read their own copy instead. It stays true, but it needs a clause saying that the list helpers read this field, or it would mislead.

For the list helpers I write one private select method and one private instance method, matches. A selector constant chooses which question to ask. This avoids four copies of the same loop. I considered passing a java.util.function.Predicate. That API is probably not available on every Android API level the app targets unless desugaring is enabled, and an int switch costs nothing. select keeps input order and duplicates, skips null elements, and wraps the result with Collections.unmodifiableList. Callers then cannot mutate something they might mistake for shared state. The public helpers are deniedPermissions, permissionsNeedingRationale, permanentlyDeniedPermissions and permissionsToRequest. allGranted is separate. An empty list counts as all granted, since nothing was refused. A null element makes it return false, because a missing result is not a grant. The list argument itself is checked with Intrinsics.checkNotNullParameter, the same way the leaf constructors check their argument.

The factory checks in a fixed order. granted wins over everything, then shouldShowRationale, then requestedBefore, and otherwise the result is RequestRequired. Putting granted first means contradictory input, such as granted together with a rationale flag, still gives Granted, which matches what the system actually allows. The factory checks permission for null before it builds anything. The leaf constructors would throw anyway, but only after super has stored the value. Checking up front keeps the failure at the entry point with the same parameter name.

Here are concrete values. Today, of("android.permission.CAMERA", false, false, true) cannot be written at all. The caller decides by itself between new RequestRequired and new Denied.PermanentlyDenied. With the factory, that call gives a PermanentlyDenied whose toString is "Permanently(permission=android.permission.CAMERA)". The same call with requestedBefore false gives a RequestRequired printing "RequestRequired(permission=android.permission.CAMERA)". With shouldShowRationale true, it gives ShouldShowRationale whatever requestedBefore is.

Now take a list of Granted for CAMERA, ShouldShowRationale for ACCESS_FINE_LOCATION and PermanentlyDenied for RECORD_AUDIO, all with the android.permission prefix. Today the caller loops and branches itself. With the new helpers, allGranted returns false. permissionsToRequest returns only the location permission. permanentlyDeniedPermissions returns only the audio permission. deniedPermissions returns location then audio, in list order. permissionsNeedingRationale returns only location. On that list, isDenied is false for the Granted entry and true for the other two.

None of this changes what exists. Constructors, fields, getPermission, equals, hashCode and toString stay exactly as they are, so the fragment's override and any existing instanceof code keep compiling and behaving the same. The fragment's List of PermissionResult fits the helpers' List of subtypes parameter directly. The new method names are fresh, so Kotlin sees isGranted and isPermanentlyDenied as new properties with no clash.

I also extend the comments. The file header mentions the new capabilities. The RequestRequired doc notes that it shares canRequest with ShouldShowRationale. The Denied doc already says an instanceof Denied check matches both leaves. That stays true, and the isDenied override mirrors it with its own comment.

A test should pin the factory's priority order across all eight combinations of the three flags, and a null permission should throw. For each leaf it should assert all five questions, including that PermanentlyDenied answers false to canRequest while still answering true to isDenied. For the list helpers it should cover an empty list (allGranted true, every selection empty), a list with a null element (allGranted false, null skipped), duplicate entries kept in order, and an UnsupportedOperationException when adding to a returned list.

@@ -3,15 +3,21 @@
  * and Denied split into ShouldShowRationale and PermanentlyDenied. Each leaf keeps the permission
  * string in the base field and again in its own permissionName. Its getPermission, equals,
  * hashCode and toString all use that second copy. Two results are equal only when they are the
- * same leaf class and hold equal permission strings.
+ * same leaf class and hold equal permission strings. The base class also maps platform state onto
+ * a result, answers simple questions about one result, and sorts a list of results by outcome.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PermissionResult {
     /**
      * Set by every constructor path, though the leaves read their own permissionName instead.
+     * The list helpers below read this field, which always holds the same string.
      */
     public final String permission;
 
@@ -24,6 +30,122 @@
 
     public PermissionResult(String permission) {
         this.permission = permission;
+    }
+
+    private static final int SELECT_DENIED = 0;
+    private static final int SELECT_RATIONALE = 1;
+    private static final int SELECT_PERMANENTLY_DENIED = 2;
+    private static final int SELECT_REQUESTABLE = 3;
+
+    /**
+     * Maps the state the platform reports for one permission onto a result. A granted permission
+     * wins over everything else. A denied permission the system wants explained becomes
+     * ShouldShowRationale. Otherwise a permission that was already requested has been refused for
+     * good, and one never requested still needs a request.
+     */
+    public static PermissionResult of(String permission, boolean granted, boolean shouldShowRationale,
+            boolean requestedBefore) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (granted) {
+            return new Granted(permission);
+        }
+        if (shouldShowRationale) {
+            return new Denied.ShouldShowRationale(permission);
+        }
+        if (requestedBefore) {
+            return new Denied.PermanentlyDenied(permission);
+        }
+        return new RequestRequired(permission);
+    }
+
+    /** True only for Granted. */
+    public boolean isGranted() {
+        return false;
+    }
+
+    /** True for both Denied leaves. */
+    public boolean isDenied() {
+        return false;
+    }
+
+    /** True only for ShouldShowRationale. */
+    public boolean needsRationale() {
+        return false;
+    }
+
+    /** True only for PermanentlyDenied. */
+    public boolean isPermanentlyDenied() {
+        return false;
+    }
+
+    /**
+     * True when asking again can still change the outcome: RequestRequired and ShouldShowRationale.
+     */
+    public boolean canRequest() {
+        return false;
+    }
+
+    /**
+     * True when every result in the list is Granted. An empty list counts as all granted, and a
+     * null element does not.
+     */
+    public static boolean allGranted(List<? extends PermissionResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        for (PermissionResult result : results) {
+            if (result == null || !result.isGranted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Permissions of both Denied leaves, in list order. */
+    public static List<String> deniedPermissions(List<? extends PermissionResult> results) {
+        return select(results, SELECT_DENIED);
+    }
+
+    /** Permissions whose result is ShouldShowRationale, in list order. */
+    public static List<String> permissionsNeedingRationale(List<? extends PermissionResult> results) {
+        return select(results, SELECT_RATIONALE);
+    }
+
+    /** Permissions whose result is PermanentlyDenied, in list order. */
+    public static List<String> permanentlyDeniedPermissions(List<? extends PermissionResult> results) {
+        return select(results, SELECT_PERMANENTLY_DENIED);
+    }
+
+    /** Permissions that can still be requested, in list order. */
+    public static List<String> permissionsToRequest(List<? extends PermissionResult> results) {
+        return select(results, SELECT_REQUESTABLE);
+    }
+
+    /**
+     * Keeps input order and duplicates, skips null elements, and returns an unmodifiable list.
+     */
+    private static List<String> select(List<? extends PermissionResult> results, int selector) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<String> permissions = new ArrayList<>();
+        for (PermissionResult result : results) {
+            if (result != null && result.matches(selector)) {
+                permissions.add(result.permission);
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    private boolean matches(int selector) {
+        switch (selector) {
+            case SELECT_DENIED:
+                return isDenied();
+            case SELECT_RATIONALE:
+                return needsRationale();
+            case SELECT_PERMANENTLY_DENIED:
+                return isPermanentlyDenied();
+            case SELECT_REQUESTABLE:
+                return canRequest();
+            default:
+                return false;
+        }
     }
 
     public static final class Granted extends PermissionResult {
@@ -68,6 +190,11 @@
         public String toString() {
             return "Granted(permission=" + getPermission() + ")";
         }
+
+        @Override
+        public boolean isGranted() {
+            return true;
+        }
     }
 
     /**
@@ -80,6 +207,14 @@
 
         public Denied(String permission) {
             super(permission, (QB) null);
+        }
+
+        /**
+         * Like an instanceof Denied check, this holds for both denial leaves.
+         */
+        @Override
+        public boolean isDenied() {
+            return true;
         }
 
         /**
@@ -122,6 +257,16 @@
             public String toString() {
                 return "ShouldShowRationale(permission=" + getPermission() + ")";
             }
+
+            @Override
+            public boolean needsRationale() {
+                return true;
+            }
+
+            @Override
+            public boolean canRequest() {
+                return true;
+            }
         }
 
         public static final class PermanentlyDenied extends Denied {
@@ -162,11 +307,17 @@
                 // Prints the label Permanently, not the full class name.
                 return "Permanently(permission=" + getPermission() + ")";
             }
+
+            @Override
+            public boolean isPermanentlyDenied() {
+                return true;
+            }
         }
     }
 
     /**
      * Like the other leaves, it equals only another RequestRequired with the same permission.
+     * It shares canRequest with ShouldShowRationale, since asking again can still succeed.
      */
     public static final class RequestRequired extends PermissionResult {
 
@@ -205,5 +356,10 @@
         public String toString() {
             return "RequestRequired(permission=" + getPermission() + ")";
         }
+
+        @Override
+        public boolean canRequest() {
+            return true;
+        }
     }
 }
